The show event tests only ever look at the most recent event, so they cannot tell whether a command fired the right set of events. A refused start that also fires a stray end event, or a restart attempt that quietly stops the running show before being cancelled, would still pass. The cancelled flag on start events is never checked either. The tests should fail whenever a command fires a missing, extra or out-of-order show event. The refused start of an already running show should be shown to leave that run untouched.

The listener in this test class appends every start, pause, resume and end event to `events` as it fires. Cue events are cancelled for the "B" cue but not recorded. Every assertion then goes through `last(type)`, which is `assertInstanceOf(type, events.getLast())`. That checks one thing: the newest event has the expected type. Everything fired before it since the previous command is never looked at.

That leaves a real hole, and it is widest in `aCancelledStartIsRefusedAndLeavesARunningShowAlone`. The comment there says a cancelled start of a show that is already running leaves that run going. The only evidence is that `sc info demo` still reports a status starting with "Status: running". Suppose the plugin handled the restart request by ending the current run first, firing a `ShowEndEvent` with reason CANCELLED, and then firing the start event that gets vetoed. If it then put the old run back, or never really took it down, the status line would still read running and the test would pass. The claim in the comment is therefore not pinned down by any check.

The first half of that test has the same weakness. After the refused `sc start demo`, the test checks the refusal message and the "Status: stopped" line. It never asks whether a start event fired at all, whether that event was marked cancelled, or whether an end event slipped out for a show that never ran. `start.isCancelled()` is never asserted on the successful start either. The listener calls `e.setCancelled(vetoStart)`, so that flag is exactly what the test drives, and it deserves to be read back.

In `cancelledCueIsSkippedAndPauseResumeEndCarryTimesAndReasons`, `last(ShowEndEvent.class)` after `runFor(250)` accepts any history that happens to end in an end event. Two end events, an end with no start, or a pause fired by the cancelled cue would all pass. The same holds after pause, resume and stop: each check looks only at the tail.

The fix I want is a per-command check of exactly which event types fired, in order. I considered clearing `events` after each check. That breaks `last()`, because `events.getLast()` on an empty list throws instead of giving a useful assertion failure. It would also change what `last()` means. Instead I keep the list intact and add a private `seen` index plus a `recorded()` helper. The helper returns the classes of the events from `seen` to the end of the list and moves `seen` forward. Each call then answers "what fired since I last asked", and `last()` keeps working as before.

The helper maps each event to `e.getClass()`, which gives `Class<? extends Event>`. The tests compare against `List.of(ShowStartEvent.class, ...)`. `List.equals` compares element by element, so the generic type of the two lists does not matter to `assertEquals(Object, Object)`. One risk is that the plugin fires subclasses of these event types. That would make an exact class comparison fail where `instanceof` would pass. The events are probably plain final API classes, so I accept that.

JUnit creates a fresh test instance per method by default, so `seen` starts at zero in each test, just like `events` starts empty. `sc create demo` in `listen()` probably fires none of these events. If it did, the first `recorded()` call would include it and the test would say so loudly. I prefer that to silently skipping it.

With the helper in place, the first test reads like this. After the vetoed start, `recorded()` must equal `List.of(ShowStartEvent.class)` and `last(ShowStartEvent.class).isCancelled()` must be true. After `sc start demo 1s loop`, again exactly one start event, now with `isCancelled()` false, alongside the existing checks of `getFrom()` = 1000 and `isLoop()`. After the vetoed restart of the running show, `recorded()` must again be exactly one `ShowStartEvent`. That single element is what rules out a hidden `ShowEndEvent` for the running show. The refused event should also carry the plain command's parameters: a start offset of 0, since no offset was given, and loop off. I keep the final status check, so the run is still shown to be alive.

Two examples make the difference concrete. Take a plugin that, on the vetoed restart, fires end(CANCELLED) and then start(cancelled), but keeps the task running. Today `events` ends with [..., start, end, start]. `last(ShowStartEvent.class)` is happy, the status line says running, and the test passes. With the new check, `recorded()` returns [ShowEndEvent, ShowStartEvent], which does not equal [ShowStartEvent], and the test fails. Now take a plugin that behaves correctly. `recorded()` returns [ShowStartEvent], the event is cancelled, its `getFrom()` is 0, and the test passes as it did before.

In the second test, the first run must record exactly [ShowStartEvent, ShowEndEvent]. The cancelled "B" cue fires a `CueTriggerEvent` that the listener does not record, so it must not cause any pause or end of its own. For the second run, after `sc pause demo`, `recorded()` must be [ShowStartEvent, ShowPauseEvent]. That also confirms the run did not end before the pause, since the 5s cue keeps it going. Resume must add only [ShowResumeEvent], and stop only [ShowEndEvent]. The existing time and reason checks stay as they are.

None of this loosens a check. Every current assertion remains: the refusal message, both status lines, the "A" and "C" messages, FINISHED and CANCELLED, the pause window of at least 100 and under 1000, resume equal to the pause time, and the show name on the end event. The new ones only narrow what passes. I need `assertFalse` for the cancelled and loop flags, so I add that static import next to the other Assertions imports. `isCancelled()` exists on `ShowStartEvent` because the listener already calls `setCancelled` on it.

The class comment now says tests read the latest event through `last()`. I extend it to describe the per-command type check and the cancelled flag, so it stays accurate. I also adjust the comment on the running-show restart to say what is now checked.

@@ -1,13 +1,16 @@
 /*
  * Checks the plugin's public events with one listener registered before each test. The listener
  * records start, pause, resume and end events in firing order. It cancels starts while vetoStart
- * is set and cancels any cue whose command string ends in "B". Tests read the most recent event of
- * an expected type through last() and check its fields: start offset, loop flag, pause and resume
- * times, and end reason.
+ * is set and cancels any cue whose command string ends in "B". After each command, tests check the
+ * exact types of the events it fired, in order, through recorded(), so a missing or stray event
+ * fails the test. They then read the most recent event of an expected type through last() and
+ * check its fields: start offset, loop flag, cancelled flag, pause and resume times, and end
+ * reason.
  */
 package tech.talvetix.showcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +39,10 @@
      * Flipped by each test to make the next ShowStartEvent cancelled.
      */
     private boolean vetoStart;
+    /**
+     * Number of events in the list already handed out by recorded().
+     */
+    private int seen;
 
     @BeforeEach
     void listen() {
@@ -76,22 +83,43 @@
         return assertInstanceOf(type, events.getLast());
     }
 
+    private List<Class<? extends Event>> recorded() {
+        // Returns the types of the events fired since the previous call, in firing order.
+        List<Class<? extends Event>> types = new ArrayList<>();
+        for (Event e : events.subList(seen, events.size())) {
+            types.add(e.getClass());
+        }
+        seen = events.size();
+        return types;
+    }
+
     @Test
     void aCancelledStartIsRefusedAndLeavesARunningShowAlone() {
         console("sc add demo 5s message all A");
         vetoStart = true;
         assertEquals(List.of("Another plugin prevented the show from starting."), console("sc start demo"));
         assertEquals("Status: stopped", console("sc info demo").get(1));
+        // The refused start fires exactly one start event, marked cancelled, and no end event.
+        assertEquals(List.of(ShowStartEvent.class), recorded());
+        assertTrue(last(ShowStartEvent.class).isCancelled());
 
         vetoStart = false;
         console("sc start demo 1s loop");
+        assertEquals(List.of(ShowStartEvent.class), recorded());
         ShowStartEvent start = last(ShowStartEvent.class);
+        assertFalse(start.isCancelled());
         // "1s loop" arrives as a start offset of 1000 ms with loop set.
         assertEquals(1000, start.getFrom());
         assertTrue(start.isLoop());
         vetoStart = true;
-        // A cancelled start of a show that is already running leaves that run going.
+        // A cancelled start of a show that is already running leaves that run going: the attempt
+        // fires only its own cancelled start event, with no end event for the running show.
         console("sc start demo");
+        assertEquals(List.of(ShowStartEvent.class), recorded());
+        ShowStartEvent refused = last(ShowStartEvent.class);
+        assertTrue(refused.isCancelled());
+        assertEquals(0, refused.getFrom());
+        assertFalse(refused.isLoop());
         assertTrue(console("sc info demo").get(1).startsWith("Status: running"));
     }
 
@@ -103,6 +131,8 @@
         console("sc start demo");
         runFor(250);
         assertEquals(List.of("A", "C"), steve.messages());
+        // The cancelled cue neither pauses nor ends the run: it fires just one start and one end.
+        assertEquals(List.of(ShowStartEvent.class, ShowEndEvent.class), recorded());
         // All three cues have passed within 250ms, so the run ends with reason FINISHED.
         assertEquals(ShowEndEvent.Reason.FINISHED, last(ShowEndEvent.class).getReason());
 
@@ -111,14 +141,18 @@
         console("sc start demo");
         runFor(100);
         console("sc pause demo");
+        // The second run has not ended before the pause, so only its start and the pause fired.
+        assertEquals(List.of(ShowStartEvent.class, ShowPauseEvent.class), recorded());
         long pausedAt = last(ShowPauseEvent.class).getTime();
         assertTrue(pausedAt >= 100 && pausedAt < 1000, () -> "paused at " + pausedAt);
         // Wall time spent paused does not advance show time, so resume reports the same position
         // as the pause.
         Thread.sleep(100);
         console("sc resume demo");
+        assertEquals(List.of(ShowResumeEvent.class), recorded());
         assertEquals(pausedAt, last(ShowResumeEvent.class).getTime());
         console("sc stop demo");
+        assertEquals(List.of(ShowEndEvent.class), recorded());
         ShowEndEvent end = last(ShowEndEvent.class);
         // An explicit stop ends the run with reason CANCELLED, and the event carries the show.
         assertEquals(ShowEndEvent.Reason.CANCELLED, end.getReason());
